When the choices list of an attribute combo box is open, walking through it with the arrow keys commits every entry passed on the way, so the attribute takes values the user never meant to choose. Pressing Escape does not help, because the last entry passed has already been written. While the list is open, nothing should be committed. Closing it should commit the entry then selected, once, and only if it differs from the current one. Cancelling the list should put back the entry shown before and commit nothing. A selection made while the list is closed should still commit at once.

The item listener on each box reacts to every event whose state is ItemEvent.SELECTED, provided the settingValue property is not TRUE. For each of them it calls setCommitNeeded and then commit. It never asks whether the drop-down list is open. That is right for a mouse click, where the first selection event is also the final choice, but wrong for the keyboard. In the usual Swing look and feels an arrow key in the open list moves the selection itself, so every step raises a SELECTED event and is treated as a decision.

Take choices "a", "b" and "c" with the attribute at "a". The user opens the list and presses Down twice. The present listener commits "b" on the first key and "c" on the second, although "b" was only on the way. If the user then presses Escape, nothing in the listener reacts, so the attribute stays at "c". Each of those commits probably also becomes a separate change to the document, which would make undoing the walk tedious.

The need is to tell browsing from choosing, and the open list is the natural boundary. JComboBox offers isPopupVisible for the current state and a PopupMenuListener for closing and cancelling. So the item listener commits only when the list is closed, and the popup listener deals with whatever is selected when the list goes away. With the same input, the two Down keys commit nothing and closing the list commits "c" once. Escape instead leads to popupMenuCanceled, and the box goes back to "a" with no commit.

For that I need to know which entry the box and the attribute last agreed on. I could record the selection as the list opens and keep a separate pending flag, but setValue can run while the list is open, and then both pieces would be stale. One client property, committedItem, does the job of both. It holds the entry last set from the attribute or last handed to commit, and a selection is pending exactly when the selected item is a different object. It also sits beside settingValue as a client property, so the state stays with its box and not with the renderer.

Another way is to set Swing's table cell editor property on the box, which stops arrow keys from moving the selection. That property is a convention between the combo box and its look and feel, it is meant for tables, and it can bring other changes in behaviour. The popup listener is public API and states the intent in this code, so I prefer it.

The order inside commitSelection matters. It records the selected item as committedItem before it calls commit. Committing may well cause setValue to run on the same box, and setValue then has the last word on what the box shows. If commit leads to the box being taken off the screen, a second closing event finds nothing pending and does not commit again. The setCommitNeeded and commit calls themselves keep the arguments they have today.

Swing reports a cancel before it reports that the list is becoming invisible. So restoreSelection puts the old entry back first, and the closing handler that follows sees no difference. Should some look and feel report them the other way round, the selection is committed first and the restore then selects what is already selected, which is harmless. Restoring changes the selection from code, so it raises the settingValue flag around setSelectedItem, just as setValue does, and the item listener stays quiet.

An unlisted value needs no special handling. With choices "a" and "b" and the attribute at "c", setValue selects an extra entry and now records it as committedItem. If the user walks to "b" and cancels, that extra entry is still in the model, because only setValue takes it out, so it can be selected again. A user who walks away and returns to the starting entry also commits nothing on closing, which is right, since the attribute already has that value.

Some behaviour stays as it is on purpose. Where a look and feel changes the selection by key while the list is closed, each change still commits at once, because no closing event would come later. A mouse click ends with one commit too, now as the list closes. Clicking outside the open list is normally reported as a cancel, so it also restores the old entry; that follows from how Swing defines cancelling, and I accept it.

A test can drive a created box with a renderer whose commits are counted. It should pin down that several selections with the list open give no commit, that closing gives exactly one with the last value, and that cancelling gives none and shows the earlier entry, including an unlisted one. It should also check that a selection with the list closed commits immediately. What still has to be checked by hand is that committing while the list is closing works well with the editor's own refresh.

@@ -3,7 +3,9 @@
  * parameters, and a user selection commits the chosen item's value. setValue shows the current
  * attribute value and adds a temporary entry when that value is not among the choices. A
  * "settingValue" client property on each box tells its listener when setValue is making the
- * selection, so these updates do not commit.
+ * selection, so these updates do not commit. While the list is open, selections are only
+ * provisional: closing the list commits the final one and cancelling it restores the item held in
+ * the "committedItem" client property.
  */
 package com.obdelio.xmledit.form;
 
@@ -20,6 +22,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class ComboBoxRenderer extends ValueEditorRenderer
 {
@@ -132,18 +136,58 @@
                     if (!settingValue) {
                         int state = event.getStateChange();
 
-                        if (state == ItemEvent.SELECTED) {
-                            setCommitNeeded(valueEditor, comboBox, true);
-                            commit(valueEditor, comboBox, true);
+                        // With the list open, the popup listener commits.
+                        if (state == ItemEvent.SELECTED &&
+                            !comboBox.isPopupVisible()) {
+                            commitSelection(valueEditor, comboBox);
                         }
                     }
                 }
             });
+
+        comboBox.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+                {
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+                {
+                    if (comboBox.getSelectedItem() !=
+                        comboBox.getClientProperty("committedItem")) {
+                        commitSelection(valueEditor, comboBox);
+                    }
+                }
+
+                // Called before popupMenuWillBecomeInvisible, which then finds nothing to commit.
+                public void popupMenuCanceled(PopupMenuEvent event)
+                {
+                    restoreSelection(comboBox);
+                }
+            });
+
+        comboBox.putClientProperty("committedItem", comboBox.getSelectedItem());
 
         // The flag starts cleared, so the first user selection commits.
         comboBox.putClientProperty("settingValue", Boolean.FALSE);
 
         return comboBox;
+    }
+
+    private void commitSelection(ValueEditorVP valueEditor, JComboBox comboBox)
+    {
+        // Recorded first, because the commit may itself lead to setValue.
+        comboBox.putClientProperty("committedItem", comboBox.getSelectedItem());
+
+        setCommitNeeded(valueEditor, comboBox, true);
+        commit(valueEditor, comboBox, true);
+    }
+
+    private void restoreSelection(JComboBox comboBox)
+    {
+        // Avoid commit during setSelectedItem.
+        comboBox.putClientProperty("settingValue", Boolean.TRUE);
+        comboBox.setSelectedItem(comboBox.getClientProperty("committedItem"));
+        comboBox.putClientProperty("settingValue", Boolean.FALSE);
     }
 
     protected boolean setValue(ValueEditorVP valueEditor, Component comboC,
@@ -199,6 +243,9 @@
 
             comboBox.setSelectedItem(selectedItem);
 
+            // The box now shows the attribute value, so no selection is pending.
+            comboBox.putClientProperty("committedItem", selectedItem);
+
             // Cleared again so later user selections commit.
             comboBox.putClientProperty("settingValue", Boolean.FALSE);
         }
